The comment model requires a target id to be set before refresh, loadMore or commit, but nothing enforces it. If a screen forgets setId, or passes an empty id, a request still goes out with a null or empty id and the caller learns nothing useful. loadMore even advances the page cursor for such a call. Liking a comment without an id behaves the same way. These calls should fail right away with a clear error that names the call, and should send nothing and leave the paging state as it was.

Today every request in this model is built straight from whatever the fields hold. getCommentList puts id, type, page and pagesize into the request, and commit puts id, type, content and quote_id into its request. Neither checks that id was ever given. The header comment states the rule: id, type and quoteId must be set before refresh, loadMore or commit. Only type has a default, 0. quoteId is optional by design, and the commit javadoc says it is sent as null when unset. id has no such excuse. An unset id is a caller mistake, and today it travels to the server unnoticed.

The result is a confusing failure mode. The server's answer to a comment list or comment post with no target is unknown here. If it comes back empty, the filter on response and response.d drops it and the subscriber just gets nothing. If it comes back as some other payload, the caller treats it as real. In neither case does anyone learn that setId was skipped.

I want a failure at the call site that names what went wrong. refresh, loadMore and commit should each check for a usable id before they build anything. If the id is null or empty, they return Observable.error with an IllegalStateException. The message names the method and the current type, so a log line points at the screen that forgot setId. commentPraise takes its id as an argument rather than from the field. Its version of the problem is a bad argument, so it fails with IllegalArgumentException. Its javadoc stays true, because it still never touches the id field.

I could throw synchronously instead, which is the other approach the code suggests. But every public request method here already returns an Observable, and callers handle outcomes through subscription. An error emitted through the stream fits that shape, and it does not change the method signatures. I also considered putting the check inside getCommentList. loadMore has already incremented page by the time it calls getCommentList, though, so the check must sit in loadMore itself, ahead of page++. Otherwise a rejected call would still move the cursor, and the next valid loadMore would skip a page. refresh gets the same early check for consistency, before it resets page and before doOnNext would wire in the action.

The check lives in two small private helpers. hasTarget tests id for null or empty, and missingTarget builds the error, so the three call sites read the same way. Treating an empty string like null is deliberate. An id taken from an absent extra or an unfilled field is as useless to the server as null. It does change one thing callers can see: a call with id "" used to send a request and now fails. The screens that drive this model, the add-comment and comment-list activities, should be checked to confirm they always set a real id before refreshing or committing. They probably do, since the model is useless to them otherwise.

Two edge cases matter. First, Observable.error emits when the observable is subscribed, on the subscribing thread, not through observeOn(AndroidSchedulers.mainThread()). The activities probably subscribe from the main thread, so this should make no practical difference, but the header comment should not claim otherwise. I am rewording it to say that the main-thread delivery applies once a request is actually sent. Second, subscribers that pass no onError handler would now crash on a missing id, where before they saw a silent empty result. I accept that, because the crash then names the exact mistake.

Here is an example. Take setType(1) with setId never called, followed by refresh(action). Today that sends id=null, type=1, page=1, and the subscriber either sees nothing or sees whatever the server returns. With the check, the subscriber gets IllegalStateException("CommentModel.refresh called before setId; type=1"), no request is made, and action never runs. Now take loadMore on a model at page 1 with no id. Today page becomes 2 and a request goes out. With the check, page stays 1 and the error names loadMore. commentPraise("") now fails with IllegalArgumentException where it used to send id="".

A test should pin down several cases. Each of refresh, loadMore and commit with no id, and with an empty id, should emit the matching IllegalStateException and make no network call. loadMore must leave page unchanged, which a following refresh-free loadMore after setId can show by requesting page 2, not 3. commentPraise with null or empty must emit IllegalArgumentException. With a valid id, all four must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads paged comments for a target given by id and type, posts new comments with an optional
  * quote and photo, and likes single comments. id, type and quoteId come from setters and are read
- * each time a request is built, so they must be set before refresh, loadMore or commit. Each
- * observable drops null results and delivers on the Android main thread. A separate in-memory list
- * holds at most one chosen photo for the caller.
+ * each time a request is built, so they must be set before refresh, loadMore or commit. If id is
+ * missing or empty, those three return an observable that fails with IllegalStateException and
+ * send nothing; commentPraise likewise fails with IllegalArgumentException without a comment id.
+ * Otherwise each observable drops null results and delivers on the Android main thread. A separate
+ * in-memory list holds at most one chosen photo for the caller.
  */
 package com.learning.android.data.model;
 
@@ -40,6 +42,19 @@
     private int pagesize = 20;
     private List<PhotoContent> content = new ArrayList<>();
 
+    private boolean hasTarget() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Fails the call instead of sending a request whose id is null or empty, naming the method
+     * so the caller that skipped setId is easy to find.
+     */
+    private <T> Observable<T> missingTarget(String action) {
+        return Observable.error(new IllegalStateException(
+            "CommentModel." + action + " called before setId; type=" + type));
+    }
+
     private Observable<CommentPage> getCommentList() {
         final c<CommentPage> request = e.
             a(CommentPage.class).
@@ -73,6 +88,10 @@
      * setId unchanged.
      */
     public Observable<String> commentPraise(String id) {
+        if(id == null || id.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                "CommentModel.commentPraise called without a comment id"));
+        }
         final c<String> request = e.
             a(String.class).
             a(1).
@@ -92,6 +111,9 @@
      * is not read here, so the photo must be passed in directly.
      */
     public Observable<String> commit(String text, PhotoContent photo) {
+        if(!hasTarget()) {
+            return missingTarget("commit");
+        }
         final e builder = e.
             a(String.class).
             a(1).
@@ -138,11 +160,18 @@
     }
 
     public Observable<CommentPage> loadMore() {
+        // Checked before page++ so a rejected call does not skip a page.
+        if(!hasTarget()) {
+            return missingTarget("loadMore");
+        }
         page++;
         return getCommentList();
     }
 
     public Observable<CommentPage> refresh(Action0 action) {
+        if(!hasTarget()) {
+            return missingTarget("refresh");
+        }
         page = 1;
         return getCommentList().
             doOnNext(commentPage -> action.call());
